The nearby-members list never knows when it has reached the end. When a page comes back with fewer than 50 members, further "load more" calls keep requesting higher pages that are empty. Calling "load more" twice before the first reply arrives skips pages. A late reply to a load made with old filters can still reach the listener after a reload. The manager should stop paging once the last page has arrived. It should refuse to load more while a request is pending, and let callers ask whether more pages exist and whether a request is pending. Replies and failures from a load that a reload has replaced should be dropped silently.

Today the manager keeps one counter, `page`, and two entry points. `getInit` sets `page` to `INIT_PAGE` and calls `getNearList`. `getPlus` increments `page` and calls `getNearList`. Each call sends `INIT_PAGE_SIZE` (50) together with the current `page` to `listMemberNear`. Nothing records what happened to earlier requests except the captured `requestedPage`, which only the failure handler uses to decide whether to roll the page back.

The first gap is the end of the list. Say the server has 120 members for the chosen filter. The pages return 50, 50 and 20 items. After the third reply nothing in the manager knows that this was the last page. The next `getPlus` asks for page 4 and gets an empty list. Another call asks for page 5, and so on. A scrolling fragment that calls `getPlus` near the bottom of its list probably does this every time the user reaches the end, which means a wasted network round trip for each empty page.

The second gap is overlapping requests. `getPlus` has no notion of a request being in flight. If it is called twice in quick succession, `page` goes from 1 to 2 to 3 and two requests go out. Suppose the page-2 request fails. The failure handler compares `page` (3) with `requestedPage` (2), finds them different, and leaves `page` at 3. Page 2 is then never retried. If both succeed, the listener receives page 3 and page 2 in whatever order the network delivers them, which a list that appends in arrival order will show shuffled.

The third gap is stale replies after a reload. The fragment changes the sex filter or sort order and calls `getInit`. Any reply still pending from the previous load keeps pointing at `callback` and arrives later as if it belonged to the new list. A page of female members can land in a list the user just switched to male. The same holds for failures: a late `onError` from the old load reaches the listener even though the new load may be fine.

I want one mechanism that covers all three. It needs three pieces of state. `loading` is true from the moment a request is handed to `listMemberNear` until its reply or failure is processed. `hasMore` starts true and turns false when a page comes back shorter than `INIT_PAGE_SIZE`. `loadGeneration` is an int that every `getInit` bumps. `getNearList` captures the generation in a final local, `generation`, next to the existing `requestedPage`. Both callback methods compare it with the field before touching any state, the failure handler only after logging, and return early if it no longer matches. That drops replies from replaced loads before they touch any state or the listener.

`getPlus` becomes the gate. If `loading` is true or `hasMore` is false, it sends nothing and returns false. Otherwise it increments `page`, calls `getNearList` and returns true. Changing the return type from void to boolean is compatible with existing callers: `nearManager.getPlus();` used as a statement still compiles and behaves the same whenever a request is allowed. The difference callers will notice is that a refused call produces no callback at all. That is why I also expose `hasMorePages()` and `isLoading()`, so a fragment can hide a "loading more" footer instead of waiting for a reply that will not come.

I considered delivering an empty list on a refused `getPlus` instead of returning false. That would look to the listener like a real reply. While a request is in flight it would also arrive before the real page, which is worse than nothing. Queueing the refused call and firing it after the current reply would only recreate the skipped-page problem in another form. A plain refusal plus two getters is the simplest contract.

`getInit` is deliberately not gated. A reload after a filter change must always go out, even if a previous request is still pending. It bumps `loadGeneration`, resets `page`, sets `hasMore` back to true and clears `loading` before calling `getNearList`, which sets `loading` again just before handing the request to the service. Clearing it first matters for one edge case. `getNearList` throws `IllegalStateException` when `searchTypeSex` or `orderBy` is null, and that throw happens before `loading` is set. The flag therefore never stays stuck at true after that exception, and a later `getInit` with valid filters still works.

In the success handler, the order of the statements matters. After the generation check I clear `loading` and compute `hasMore` as `items != null && items.size() >= INIT_PAGE_SIZE`, both before calling `callback.getList`. A listener that immediately calls `getPlus` from inside `getList`, for example because the list is still too short to scroll, then sees the right state. A null item list counts as the end, matching the existing rule that it is delivered as an empty list. A full page of exactly 50 keeps `hasMore` true, so a total that is an exact multiple of 50 costs one extra request that returns empty and then stops paging. I accept that; the reply carries no total count to do better.

In the failure handler, a stale failure returns right after `Timber.e(error)`, so it is still logged but never reaches `onError`. For the current load I clear `loading` and keep the rollback. Because `getPlus` now refuses while a request is pending, and `getInit` starts a new generation, `page` cannot move between sending and failing within one load. The `page == requestedPage` test is therefore always true for a failure that gets this far. I keep it as a cheap safeguard but rewrite the comment, since its old example about `getInit` resetting the page no longer describes a reachable path. `hasMore` is left unchanged on failure, so a retry via `getPlus` asks for the same page again, as the existing comment on `getPlus` promises.

Threading: Retrofit 1 delivers callbacks on the main thread on Android, and the fragments probably call `getInit` and `getPlus` from UI events. So plain fields without synchronisation should be enough. That is an assumption about the callers that still has to be checked if any of them calls in from a background thread.

Two concrete runs show the difference. With 120 members and a scrolling caller, the current code sends pages 1, 2, 3, then 4, 5 and more for every further scroll to the bottom, each returning nothing. Under the new code, page 3's reply of 20 items sets `hasMore` to false, and every later `getPlus` returns false without a request until the next `getInit`. In the reload case, a female-filter `getInit` (generation 1) is pending when the user switches to male and `getInit` runs again (generation 2). Today the female reply reaches `getList` whenever it arrives. Under the new code it compares 1 with 2 and is discarded, and only the male page reaches the listener.

A test should pin down these cases. First, a reply shorter than 50 makes `hasMorePages()` false and `getPlus()` false with no request sent. Second, a second `getPlus` before the first reply returns false and leaves `page` unchanged. Third, a failure on page 3 makes the next `getPlus` request page 3 again. Fourth, a reply or failure from before a `getInit` never reaches the listener, while the reply to the new `getInit` does. Fifth, `getInit` after the last page makes `getPlus` usable again. I also update the class header, the constructor comment and the method comments so they describe the new contract.

@@ -4,6 +4,10 @@
  * ApiService.listMemberNear using the last stored GPS coordinates. getInit restarts at page 1 and
  * getPlus moves ahead one page. Each reply reaches the NearListListener as an ArrayList, and a
  * failed request rolls back the page advance before onError is called.
+ *
+ * A page shorter than the page size marks the end of the list; after that, and while a request is
+ * still in flight, getPlus sends nothing and returns false. Every getInit starts a new load, and
+ * replies or failures belonging to an earlier load are dropped without reaching the listener.
  */
 package com.lorraren.atloves.manager;
 
@@ -53,7 +57,25 @@
     private int page;
 
     /**
-     * Defaults: page 1, text view mode, the female filter, and sorting by distance.
+     * True while a request of the current load is waiting for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Turns false once a page comes back with fewer than INIT_PAGE_SIZE items, and back to true on
+     * getInit.
+     */
+    private boolean hasMore;
+
+    /**
+     * Bumped by every getInit. A reply carrying an older value belongs to a load that has been
+     * replaced and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Defaults: page 1, text view mode, the female filter, sorting by distance, no request in
+     * flight, and more pages assumed available.
      */
     public NearListManager(Context context, NearListListener callback) {
         this.context = context;
@@ -62,6 +84,9 @@
         this.photoMode = LIST_VIEWMODE_TEXT;
         this.searchTypeSex = SEARCH_TYPE_SEX_FEMALE;
         this.orderBy = ORDER_BY_NEAR_DISTINCT;
+        this.loading = false;
+        this.hasMore = true;
+        this.loadGeneration = 0;
     }
 
     public void setListViewMode(int mode) {
@@ -108,19 +133,47 @@
 
     /**
      * Resets to the first page before requesting. Callers use this to reload after changing a
-     * filter or the sort order.
+     * filter or the sort order. It always sends a request, even while an earlier one is in flight;
+     * the earlier reply or failure is then dropped, so a list loaded with old filters never reaches
+     * the listener after the reload.
      */
     public void getInit() {
+        loadGeneration++;
         page = INIT_PAGE;
+        hasMore = true;
+        loading = false;
         getNearList();
     }
 
     /**
-     * The increment is undone if the request fails, so the next call asks for the same page again.
-     */
-    public void getPlus() {
+     * Requests the next page and returns true, or returns false without sending anything when the
+     * last page has already arrived or a request is still in flight. The increment is undone if
+     * the request fails, so the next call asks for the same page again.
+     */
+    public boolean getPlus() {
+        if (loading || !hasMore) {
+            Timber.d("getPlus skipped - loading: %b, hasMore: %b", loading, hasMore);
+            return false;
+        }
+
         page++;
         getNearList();
+        return true;
+    }
+
+    /**
+     * Whether getPlus may still find more members. It turns false after a page shorter than
+     * INIT_PAGE_SIZE and back to true on getInit.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request of the current load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void getNearList() {
@@ -146,9 +199,11 @@
         ApiService service = RESTServiceGenerator.createService(ApiService.class,
                 AlltalkApiService.getApiUrl());
 
-        // Records which page this request was for, so the failure handler can tell whether page
-        // has changed since then.
+        // Records which page and which load this request was for, so the handlers can drop replies
+        // of a replaced load and the failure handler can tell whether page has changed since then.
         final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         service.listMemberNear(
                 INIT_PAGE_SIZE,
                 page,
@@ -163,12 +218,20 @@
                 new Callback<AlltalkRestCallback.NearCallback>() {
             @Override
             public void success(AlltalkRestCallback.NearCallback result, Response response) {
+                if (generation != loadGeneration) {
+                    Timber.d("dropping near list reply for page %d of a replaced load", requestedPage);
+                    return;
+                }
+                loading = false;
+
                 PrefLogin pref = new PrefLogin(context);
                 pref.getLoginMemberIdx();
 
-                // A null item list is passed on as an empty list, so the listener never receives
-                // null.
+                // A page shorter than the page size is the last one. A null item list counts as
+                // empty and is passed on as an empty list, so the listener never receives null.
+                // Both flags are settled before the listener runs, so it may call getPlus at once.
                 List<NearItem> items = result.getSAllTalkItems();
+                hasMore = items != null && items.size() >= INIT_PAGE_SIZE;
                 if (items != null) {
                     callback.getList((ArrayList<NearItem>) items);
                 } else {
@@ -180,10 +243,16 @@
             public void failure(RetrofitError error) {
                 Timber.e(error);
 
-                // The page rolls back only when it is still the requested page and above 1. For
-                // example, if getPlus asks for page 3 and the request fails, page drops back to 2.
-                // If getInit has reset page to 1 in the meantime, 1 does not equal 3, so the reset
-                // is kept. A failure on page 1 never goes below 1.
+                // A failure of a replaced load is only logged; the listener never hears of it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // The page rolls back only when it is above 1. For example, if getPlus asks for
+                // page 3 and the request fails, page drops back to 2, and the next getPlus asks for
+                // page 3 again. A failure on page 1 never goes below 1. Within one load page cannot
+                // move while a request is in flight, so the requestedPage check is only a safeguard.
                 if (page == requestedPage && page > INIT_PAGE) {
                     page--;
                 }
